Back actions for the email verification screen, the message template form and the template priority screen take effect the moment they fire. The caller has no chance to ask the user first, so a stray back press can throw away a half-filled form.

Callers should be able to supply an optional confirmation step when they create one of these callbacks. That step decides whether and when the screen is left. Confirming twice for the same back action must leave only once. Callbacks created without the option must behave exactly as they do today, and other kinds ignore it.

Three branches of `invoke` take the user away from a screen. Kind 4 either finishes `EmailVerificationActivity` or pops its fragment back stack. Kind 27 calls `navigateUp` on the form fragment and finishes the hosting activity when that returns false. The `else` branch pops the navigation stack of `MessageTemplatePriorityFragment`. All three act as soon as `invoke` is called.

That is fine for a screen with nothing to lose, but a form is different. The fill-form fragment registers kind 27 as its back callback, so one accidental back press leaves the form. Whatever the user has typed is then probably gone, unless the view model keeps it, which I would have to check. The constructor takes only `target` and `kind`, so a caller has nowhere to put a question such as "discard this message?".

A caller could wrap the `ActionLambda` in its own lambda, show a dialog there and call `invoke` on confirmation. That works for one screen, but each caller then has to write its own protection against a double confirmation. The class already owns the decision between going back one step and closing the activity, so the point where that decision can be held back belongs here too.

I add an optional third constructor parameter, `confirmLeave`, which defaults to null. It is a function that receives the leaving step as a `() -> Unit`. The caller can show any dialog it likes and run the step from the positive button. Doing nothing keeps the user where they are. I prefer this to a function returning a Boolean, because a dialog answers later and a synchronous result would force the caller to block or to fake a second back press.

I do not want this class to build the dialog itself. The three screens probably need different wording, and a dialog here would bring texts and styling into a class that only dispatches callbacks. Passing the step out keeps that choice with the screen that knows what would be lost.

The three branches share one private method, `leaveScreen`. Without a hook it runs the step immediately, in the same call, so the present behaviour stays as it is. With a hook it passes on a wrapped step that remembers whether it has already run. The flag is local to each `leaveScreen` call, so a declined question does not block the next back press, which starts with a fresh flag and asks again.

Take kind 4 with a `backStackEntryCount` of 1. Today `1 <= 1` holds and `activity.finish()` runs at once. Under the new lines, a callback without a hook does the same. With a hook that shows a dialog, `invoke` returns `Unit` while the activity is still open. If the user cancels, nothing else happens, and if the user confirms, `finish()` runs at that point.

Now take a count of 3 and a user who taps the confirm button twice before the dialog closes. If the step were passed on bare, it would request two pops and bring the count down to 1, which skips a screen the user never agreed to leave. With the flag, the first call pops one entry and the second returns without doing anything, so the count ends at 2.

The time between question and answer matters as well. In kind 4 the back stack count has to be read inside the step and not before it, because the stack may have changed by the time the user confirms. If the count is 2 when the question appears and 1 when the answer arrives, the activity should finish, and reading it late gives that result. The cast of `target` stays outside the step in all three branches, so a wrong receiver still fails straight away with a `ClassCastException` and not after a dialog.

I considered telling the hook whether the step would close the whole activity or only go back one screen. Kind 4 could answer that from the count, but kind 27 learns it only from the result of `navigateUp`, which has already navigated when it returns true. The hook is therefore asked for every leaving step, and its comment says which kinds use it. If it is passed with any other kind it has no effect, because only `leaveScreen` reads it. A late answer also carries a duty for the caller: `requireActivity()` throws once the fragment is detached, so a dialog should not outlive its screen. I state that in the constructor comment and do not swallow the failure.

Existing callers pass two arguments, and the default value keeps those Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The return value remains `Unit` for the three branches. What does change in meaning is that, with a hook, `Unit` no longer implies that the screen has been left, so the comment on `invoke` should say so.

Tests should first pin the default: kind 4 without a hook finishes at a count of 1 and pops at a count of 2, both before `invoke` returns. With a hook that stores the step, nothing should happen until the step runs, and running it twice should leave only once. A second `invoke` after an unanswered question should call the hook again. For kind 27, a confirmed step should finish the activity only when `navigateUp` returns false, and the `else` branch should pop only after confirmation.

@@ -5,6 +5,9 @@
  * while kinds 2, 7 and 25 return a computed value. A receiver or argument of the wrong type for
  * the chosen kind fails with ClassCastException at the cast. Any kind outside 0 to 28 falls to the
  * last branch, which pops the template priority fragment's navigation stack.
+ *
+ * The kinds that leave a screen (4, 27 and the last branch) can be held back by an optional hook,
+ * so that the caller can ask the user before the screen is left.
  */
 package app.chatlist
 
@@ -54,11 +57,20 @@
 
 /*
     Shared single-parameter callback; [kind] selects the action performed on [target].
+
+    [confirmLeave] is used only by the kinds that leave a screen: 4, 27 and the last branch. It
+    receives the leaving step and runs it once the user agrees, or never runs it to stay. The step
+    may run later, but only while the screen it leaves still exists.
  */
-class ActionLambda(val target: Any, val kind: Int) :
+class ActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null,
+) :
     Function1<Any?, Any?> {
     /**
      * The argument p0 is read only by kinds 2, 5, 7, 25, 26 and 28; every other kind ignores it.
+     * With a [confirmLeave] hook, the kinds that leave a screen may return before it is left.
      */
     override fun invoke(p0: Any?): Any? = when (this.kind) {
         0 -> {
@@ -109,13 +121,18 @@
         }
         4 -> {
             val activity = target as EmailVerificationActivity
-            val supportFragmentManager = activity.supportFragmentManager
-            // A count of 0 or 1 means only the current screen remains, so the activity closes.
-            // With 2 or more entries, the top entry is popped and the user stays in the activity.
-            if (supportFragmentManager.backStackEntryCount <= 1) {
-                activity.finish()
-            } else {
-                activity.supportFragmentManager.popBackStack()
+            leaveScreen {
+                // The count is read inside the step, since the stack may change before the user
+                // confirms.
+                val supportFragmentManager = activity.supportFragmentManager
+                // A count of 0 or 1 means only the current screen remains, so the activity closes.
+                // With 2 or more entries, the top entry is popped and the user stays in the
+                // activity.
+                if (supportFragmentManager.backStackEntryCount <= 1) {
+                    activity.finish()
+                } else {
+                    activity.supportFragmentManager.popBackStack()
+                }
             }
             Unit
         }
@@ -265,10 +282,12 @@
         }
         27 -> {
             val fragment = target as MessageTemplateFillFormFragment
-            // navigateUp returns false when the graph has no destination to go back to, and in
-            // that case the hosting activity is finished instead.
-            if (!fragment.navController.navigateUp()) {
-                fragment.requireActivity().finish()
+            leaveScreen {
+                // navigateUp returns false when the graph has no destination to go back to, and in
+                // that case the hosting activity is finished instead.
+                if (!fragment.navController.navigateUp()) {
+                    fragment.requireActivity().finish()
+                }
             }
             Unit
         }
@@ -279,8 +298,27 @@
             Unit
         }
         else -> {
-            (target as MessageTemplatePriorityFragment).navController.popBackStack()
-            Unit
+            val fragment = target as MessageTemplatePriorityFragment
+            leaveScreen {
+                fragment.navController.popBackStack()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is no [confirmLeave] hook; otherwise hands it to the hook,
+     * which decides whether and when to run it.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val confirm = confirmLeave ?: return leave()
+        // A second confirmation of the same question must not leave another screen.
+        var hasLeft = false
+        confirm {
+            if (!hasLeft) {
+                hasLeft = true
+                leave()
+            }
         }
     }
 }
